Deleting the ticked contacts can make rows disappear from the list even though nothing was removed from the phone or the SIM. When the phone store holds no contacts at all, or a SIM entry with that name and number does not exist, the row still vanishes as if deleted. A contact without a display name earlier in the store also stops the real match from being deleted. The list should lose exactly those rows whose entry was really deleted, and callers should learn how many that was, so the screen does not lie about what happened.

The delete routine walks checkedStates and, for every ticked position, puts the index into checkedindexes straight away, before any attempt to delete anything. After the loop those indexes are sorted in reverse and removed from both contacts and checkedStates. Apart from the deleting, the only thing that takes an index back out of checkedindexes is the catch (Exception e) block, which calls checkedindexes.remove(Integer.valueOf(i)). So the current rule is really "a ticked row leaves the list unless an exception was thrown", not "a ticked row leaves the list when its entry was deleted".

That rule breaks in several quiet cases. The phone branch runs only when the number does not end in "sim" and cursor.moveToFirst() returns true. If the contacts query yields an empty cursor, moveToFirst is false, the sim branch does not apply either because the number lacks the suffix, nothing is deleted, no exception is raised, and the row is still dropped from the list. The user sees a contact go away that is still sitting in the store.

The SIM branch has the same weakness in a different shape. It calls delete on the icc/adn URI with a tag and number condition and throws away the returned count. When no SIM row carries that tag and number, the provider simply reports zero rows, no exception appears, and the row is removed from the list anyway. The same holds for the phone branch: its delete through the lookup URI also returns a count that is never looked at.

The phone branch also relies on an exception for its own "not found" case, as the comment above it says: if no display name matches, the do-while leaves the cursor past the last row and reading LOOKUP_KEY throws. That works, but it depends on the cursor throwing for a read out of range rather than on a decision in the code, and it mixes "not found" with every other failure. A second problem hides in the same loop: phonecheck.equalsIgnoreCase(name) is called on whatever DISPLAY_NAME returns, and a contact without a display name gives null. That throws a NullPointerException on the first such contact, the catch keeps the row, and a real match further down the cursor is never reached, so a perfectly deletable contact can never be deleted while a nameless one sorts ahead of it.

What I want is a single rule: an index enters checkedindexes only after the store confirms the deletion, that is, only when the delete call returned more than zero. Everything else, whether an empty store, no match, a zero count from the SIM provider or an exception, leaves the row in the list with its tick still set, so the user can see what did not go through and try again.

The alternative the code itself suggests is to keep adding the index up front and add more checkedindexes.remove calls on each failure path. I prefer to invert it. With the add placed after the delete, there is exactly one place that decides a row goes, and any path that falls through, including ones nobody thought of, defaults to keeping the row. The remove in the catch block then becomes unnecessary and goes away; the catch keeps its printout and its "not deleted" comment, which is now simply true because nothing was ever added.

Inside the try I declare an int deleted set to zero before the branch chain. The phone branch tracks a boolean found while scanning; a null display name is skipped instead of being dereferenced, and on a match the loop sets found and breaks, leaving the cursor on the matching row. Only if found is true does it call delete through the lookup URI and store the count in deleted. The SIM branch stores the count of its delete in deleted as well. After the chain, deleted greater than zero adds i to checkedindexes. The existing cursor.close() inside the phone branch and the closes in finally stay as they are.

Because the index is now added only after a successful call, the catch (Throwable e) block needs no change to keep its row: an Error thrown mid-delete used to leave the already added index in place and drop the row, and now it leaves nothing behind. Its own close of the cursor and the one in finally are untouched.

Two examples make the difference concrete. Say rows 0 and 2 are ticked; row 0 is a phone contact "Cara" while the contacts query returns an empty cursor, and row 2 is "Bob" with number "555123sim" while the SIM has no such entry. Today checkedindexes ends as [0, 2]: row 0 passes no branch and throws nothing, and row 2's delete returns 0 without throwing. Both rows vanish and nothing was deleted. With the new rule, deleted stays 0 for both, checkedindexes stays empty, both rows remain, still ticked.

Second example: the store holds a nameless contact first and then "Ann", and row 1 is "Ann". Today the first getString returns null, equalsIgnoreCase throws, the catch keeps the row and Ann is never deleted. With the new loop the nameless contact is skipped, Ann matches, the lookup delete returns at least one, and index 1 is added and removed from both lists.

The reverse-order removal afterwards does not change; it still runs from the highest index down and still uses intValue, so contacts and checkedStates stay parallel. Rows that remain keep their true flag in checkedStates, which matches the ticked box the user still sees after notifyDataSetChanged.

Callers today cannot tell how much of their selection went through. I change the return type from void to int and return checkedindexes.size() after notifyDataSetChanged, which after this change is exactly the number of rows whose entry was deleted. The list fragment holds the adapter and builds it with new ContactAdapter(contacts, activity); any existing call that ignores the result keeps compiling, since a Java statement may discard an int. I add a short doc comment saying rows that could not be deleted stay ticked and what the number means, and I rewrite the phone-branch comment, which today describes the throw-on-no-match behaviour that no longer happens.

Edge cases worth noting: a name that matches several phone contacts still deletes only the first one found, as before; that choice is unchanged. A lookup delete that removes several raw rows returns more than one, which still counts as one list row, since the added index is per row, not per store row. A null cursor still fails on moveToFirst, lands in the catch, and now keeps the row just as before, because nothing had been added.

A test should pin down, with a fake resolver, that a delete returning 0 keeps the row and its tick, that an empty contacts cursor keeps a ticked phone row, that a nameless contact ahead of the match no longer blocks deletion, that a successful delete of rows 1 and 3 removes both from contacts and checkedStates without shifting the wrong item, and that the return value equals the number of rows actually removed.

@@ -43,7 +43,13 @@
 	public List<Boolean> checkedStates = new ArrayList<Boolean>();
 	public List<ContactInfo> contacts;
 
-	public void deleteCheckedContacts() {
+	/**
+	 * Deletes every ticked contact from its store and drops from the list only the rows whose
+	 * entry was really deleted. Rows that could not be deleted stay in the list, still ticked.
+	 *
+	 * @return the number of rows removed from the list
+	 */
+	public int deleteCheckedContacts() {
 		List<ContactInfo> uncheckedContacts = new ArrayList<ContactInfo>(
 				contacts);
 		List<Boolean> uncheckedStates = new ArrayList<Boolean>(checkedStates);
@@ -54,8 +60,6 @@
 
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (checkedStates.get(i)) {
-
-				checkedindexes.add(i);
 
 				Context context = activity;
 				String phoneNumber = contacts.get(i).number;
@@ -75,11 +79,16 @@
 				Uri uri = Uri.parse("content://icc/adn/");
 
 				try {
+					// Number of store rows the delete below reports; the list row is dropped
+					// only when this ends above zero.
+					int deleted = 0;
+
 					// Phone entry: scan all contacts for the first whose display name equals the
-					// row's name, ignoring case, then delete it through its lookup key. If none
-					// matches, the cursor ends past the last row, reading the key throws, and the
-					// catch keeps the row.
+					// row's name, ignoring case, then delete it through its lookup key. Contacts
+					// without a display name are skipped. If none matches, nothing is deleted
+					// and the row stays.
 					if (!phoneNumber.endsWith("sim") && cursor.moveToFirst()) {
+						boolean found = false;
 						String phonecheck;
 
 						// delete contact by name
@@ -87,18 +96,22 @@
 							phonecheck = cursor.getString(cursor
 									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-							if (phonecheck.equalsIgnoreCase(name))
+							if (phonecheck != null && phonecheck.equalsIgnoreCase(name)) {
+								found = true;
 								break;
+							}
 
 						} while (cursor.moveToNext());
 
-						context.getContentResolver().delete(
-								Uri.withAppendedPath(
-										ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-										cursor.getString(cursor
-												.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))),
-								null,
-								null);
+						if (found) {
+							deleted = context.getContentResolver().delete(
+									Uri.withAppendedPath(
+											ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+											cursor.getString(cursor
+													.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))),
+									null,
+									null);
+						}
 
 						cursor.close();
 
@@ -107,15 +120,20 @@
 						// "555123", then delete the SIM row whose tag and number both match.
 						String number = phoneNumber.substring(0, phoneNumber.length() - 3);
 
-						context.getContentResolver()
+						deleted = context.getContentResolver()
 								.delete(uri, "tag='" + name
 										+ "' AND number='" + number + "'",
 										null);
 					}
+
+					// Only rows whose entry really left the store are dropped from the list;
+					// an empty store, no match or a zero count keeps the row and its tick.
+					if (deleted > 0) {
+						checkedindexes.add(i);
+					}
 				} catch (Exception e) {
 					System.out.println(e.getStackTrace());
 					// Not deleted, so the row stays.
-					checkedindexes.remove(Integer.valueOf(i));
 				} catch (Throwable e) {
 					cursor.close();
 				} finally {
@@ -139,6 +157,7 @@
 		}
 
 		notifyDataSetChanged();
+		return checkedindexes.size();
 	}
 
 	public ContactAdapter(List<ContactInfo> contacts, Activity activity) {
